The loading marker `mywtb_loading=1` is attached wrongly to the URLs that local web modules load with. In `requestWebModuleHtml`, a URL that already has a query gets a second question mark, so the page's last parameter swallows the marker and neither can be read correctly. In both request methods, a URL with a `#` fragment gets the added parameters inside the fragment, which breaks hash routes and hides them from the query. The marker and any query carried over from the requested URL should always be proper query parameters, ahead of the fragment. URLs that come out right today must not change.

Both request methods end by putting `mywtb_loading=1` on the URL they give to the web view, and each has its own code for it. `requestWebModuleHtml` picks the separator with `StringUtils.isEqual(webbaseurl, "?")`. That asks whether the whole URL is a single question mark, which a real page URL never is, so in practice the else branch always runs and the marker is always joined with `?`. The intent was clearly to ask whether the URL already contains one, as `requestWebModuleOnlyFileHtml` does with `path.contains("?")`.

The result is wrong for every base URL with a query. Take a `url` of `page.html?id=7`. The present lines produce `page.html?id=7?mywtb_loading=1`. The second question mark is just a character inside the query, so a page parsing its parameters sees `id` with the value `7?mywtb_loading=1` and no `mywtb_loading` at all. One bad character damages the page's own parameter and loses the marker too.

The file-only branch hits this every time it is taken. It is entered only when `mywtb_fileonly` equals `1` in the query, and it then copies that query onto the file URL. So the string reaching the separator check always holds a question mark, and the last copied parameter always gets the marker glued to its value. If `mywtb_fileonly=1` is the only parameter, it becomes `mywtb_fileonly=1?mywtb_loading=1`.

Swapping `isEqual` for `contains` would be the smallest repair, but the second method shows why it falls short. `contains("?")` looks at the whole string, and the text is appended at the very end. With a fragment, both are wrong: anything after `#` belongs to the fragment, so a parameter appended there never reaches the query, and a question mark inside a hash route says nothing about whether the URL has a query.

An example for `requestWebModuleOnlyFileHtml`: `htmlFilePath` is `/app/index.html#/home?tab=1` and `url` is `page.html?id=7`. Today `path.contains("?")` is true because of the route, and the result is `/app/index.html#/home?tab=1&id=7&mywtb_loading=1`. The query is empty and the route has gained two parameters it never asked for. The wanted result is `/app/index.html?id=7&mywtb_loading=1#/home?tab=1`, with the route untouched. The caller passes a value named `orginH5Url` as that path, so it is probably a page URL rather than a bare disk path, and a fragment there is quite plausible.

So I want one private helper, `appendQuery`, that splits the URL at the first `#`, chooses `?` or `&` from the part before it, adds the query there and puts the fragment back. Both methods use it for the marker, and the second also uses it for the query taken from `url`. That reduces the four string-building branches in the second method to two calls, and the separator rule lives in one place, so the methods cannot drift apart again. The marker text becomes a constant, since both methods need exactly the same one.

I considered `Uri.buildUpon()` with `appendQueryParameter`, as `Uri` is already used here. I prefer plain string work. The query comes from `getEncodedQuery()` and is already encoded, while `appendQueryParameter` encodes the name and value it receives, so carrying a whole query over would mean taking it apart first. A string join leaves every existing character as it was, which matters because the base URL is what the page resolves against.

Results that are right today have to stay identical. With no query and no fragment, `/app/index.html` still becomes `/app/index.html?mywtb_loading=1`. With a carried query `id=7` it is still `/app/index.html?id=7&mywtb_loading=1`, since the first call adds the question mark and the second finds it. A blank `url`, or one whose query is blank, still adds only the marker. The order stays the same as well: the path's own query, then the carried query, then the marker.

Some things I leave alone on purpose. The file-only branch builds its URL from the host, the path and the query, and does not bring over a fragment from `url`; whether it should is a separate question. I also do not look for a marker that is already present, so such a URL ends up with it twice, as a correctly joined URL would today. `mCurrentHtmlDataPath` still receives the plain `htmlFilePath`, which matters because `WebModuleJS` builds the cache file name from that value.

A page that has learned to look for the marker inside its hash would notice the difference, but finding it in the query is what the parameter is for. Tests should pin down the string passed to the web view for four URL shapes: bare, with a query, with a fragment, and with a fragment that itself contains a question mark. For `requestWebModuleHtml` I would add the file-only case, checking that `mywtb_fileonly` still reads as `1` in the final base URL. For the other method, each shape should run both with and without a query on `url`.

@@ -4,7 +4,8 @@
  * requestWebModuleHtml reads the module's index file, or its "-cache.html" copy, into memory and
  * builds a base URL for it. requestWebModuleOnlyFileHtml loads a file path directly as a URL,
  * adding the query of the given url to it. The fields are written on the worker thread and read on
- * the main thread, where loadData can also consume the pending HTML.
+ * the main thread, where loadData can also consume the pending HTML. Both requests mark the URL
+ * they load with a mywtb_loading=1 query parameter, placed ahead of any fragment.
  */
 package com.oblatia.framework.ui.webview.webmodule;
 
@@ -44,6 +45,10 @@
      */
     private boolean mHasCache;
     private static final String TAG = "WebHtmlModule-WebModule";
+    /**
+     * Query parameter added to every URL that this class loads.
+     */
+    private static final String LOADING_QUERY = "mywtb_loading=1";
 
     public boolean hasCache() {
         return mHasCache;
@@ -128,11 +133,9 @@
                             webbaseurl += "?" + query;
                         }
                     }
-                    if (StringUtils.isEqual(webbaseurl, "?")) {
-                        webbaseurl = webbaseurl + "&mywtb_loading=1";
-                    } else {
-                        webbaseurl = webbaseurl + "?mywtb_loading=1";
-                    }
+                    // The url often has a query of its own, and always has one in the file-only
+                    // case, so the separator depends on it.
+                    webbaseurl = appendQuery(webbaseurl, LOADING_QUERY);
                     // The HTML and the base URL are both stored before the main-thread step is
                     // posted, so loadData can also use them.
                     mWebbaseUrl = webbaseurl;
@@ -174,27 +177,13 @@
                     // The file path itself becomes the URL, and no file is read here.
                     mCurrentHtmlDataPath = htmlFilePath;
                     String path = mCurrentHtmlDataPath;
-                    String query = null;
                     if (!StringUtils.isBlank(url)) {
-                        Uri uri = Uri.parse(url);
-                        query = uri.getEncodedQuery();
-                    }
-                    if (!StringUtils.isBlank(query)) {
-                        //url问号拼接判断
-                        if (path.contains("?")) {
-                            path = path + "&" + query + "&mywtb_loading=1";
-                        } else {
-                            path = path + "?" + query + "&mywtb_loading=1";
-                        }
-                    } else {
-                        //url问号拼接判断
-                        if (path.contains("?")) {
-                            path = path + "&mywtb_loading=1";
-                        } else {
-                            path = path + "?mywtb_loading=1";
-                        }
-                    }
-                    final String tempUrl = path;
+                        String query = Uri.parse(url).getEncodedQuery();
+                        if (!StringUtils.isBlank(query)) {
+                            path = appendQuery(path, query);
+                        }
+                    }
+                    final String tempUrl = appendQuery(path, LOADING_QUERY);
                     //模块化加载流程，全部在主线程中执行
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postAtFrontOfQueue(new Runnable() {
@@ -224,4 +213,26 @@
         });
     }
 
+    /**
+     * Adds a query to a url, after any query the url already has and before its fragment. For
+     * example, "a.html?x=1#/home" and "y=2" give "a.html?x=1&y=2#/home".
+     *
+     * @param url   the url to extend
+     * @param query the query to add, already encoded and without a leading separator
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        // A question mark after the '#' belongs to the fragment, so only the part before it
+        // decides the separator.
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        //url问号拼接判断
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + query + fragment;
+    }
+
 }
